When the remote config fetch fails, the manager marks the config as loaded, tells the app, and stops. Nothing tries again, so after one network hiccup at start-up the app runs on the in-app defaults for the rest of the session. The retry limit the class already exposes is never used. A failed fetch should be retried in the background after a growing delay, bounded by that limit. Start-up must still never wait on retries. The app should hear again when a later retry succeeds. A second fetch call while one is still running should not start a duplicate.

Today fetchConfig does one thing. It calls config.e() and attaches a RemoteConfigFetchListener built with this manager, and that listener calls onFetchComplete with the task. onFetchComplete sets the loaded flag on the app state. On success it saves the fetched minimum_fetch_interval_in_seconds through ConfigStore, and in both branches it calls MainApp.getInstance().onRemoteConfigLoaded(). A failure is logged, the app is notified, and then nothing else happens. The class already has getFetchRetryCount, which returns a fixed 10 and is not read from the config, but nothing in the manager uses it. The gap is plain: the manager knows how many retries it is meant to allow and never retries.

The fix belongs in the manager, not in MainApp. MainApp only calls RemoteConfigManager.getInstance().fetchConfig(), and the listener only forwards the task. The manager is the one place that sees every outcome, so it is the natural owner of the retry policy.

The first decision is what the app hears and when. I keep the current timing for the first outcome of each fetchConfig call. The loaded flag is set and onRemoteConfigLoaded is called whether that outcome succeeded or failed. Start-up code that waits on that notification must not be held up for minutes of backoff. After a failure, retries run in the background. If one of them succeeds, the interval is saved exactly as in the normal success path and onRemoteConfigLoaded is called again, so the app can pick up the fresh values. A retry that fails again stays quiet, because repeating the same "defaults only" news adds nothing. This means onRemoteConfigLoaded can now run twice in one round: failure first, success later. It is probably written to refresh state from the getters, so a second call should be harmless, but that still has to be checked in MainApp.

I considered the alternative of holding back the loaded flag and the notification until the retries run out. That would keep a single notification. But with ten retries the app could wait a long time before it knew the config state, which is worse than today. The other alternative is to retry a few times on the spot with no delay. That hammers the backend during exactly the kind of outage that caused the failure, and it gains little, because a network drop usually lasts longer than a few milliseconds.

So the retries use exponential backoff. The first retry waits BASE_RETRY_DELAY_MS, which is five seconds. Each further one doubles the delay, capped at MAX_RETRY_DELAY_MS, five minutes. retryDelayMillis takes the number of retries already used. For 0 it gives 5000 ms, for 1 it gives 10000, for 5 it gives 160000, and for 6 the doubling reaches 320000, which is clamped to 300000. Every later retry also waits 300000. The doubling loop stops as soon as it reaches the cap, so large counts cannot overflow. getFetchRetryCount stays exactly as it is, a fixed 10, and its comment now says it bounds retries per round. With ten retries the whole sequence spans 5+10+20+40+80+160 seconds plus four times 300 seconds, roughly 25 minutes. After that the manager gives up until fetchConfig is called again.

The retries need a timer. The file has no scheduling tool yet, and I want to stay with the standard library, so I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory that makes a daemon thread named after TAG. I create it lazily and once for the whole process, in a static field guarded by its own SCHEDULER_LOCK. The lazy creation means a manager that never fails never starts a thread. Being static matters for the test that resets RemoteConfigManager.instance to null: each rebuilt manager reuses the same thread instead of leaking a new one. A daemon thread cannot keep a JVM alive after a test finishes. I keep a separate lock rather than synchronizing on the class, because getInstance already uses the class lock during construction, and I want no ordering between those two locks to think about.

State is the next concern. I add a per-instance fetchLock and, under it, five fields. fetchRound counts calls to fetchConfig. retriesUsed counts retries scheduled in the current round. fetchInFlight says a fetch has been started and has not completed. roundNotified says the app has already heard an outcome this round. pendingRetry holds the scheduled future.

fetchConfig first checks fetchInFlight. If a fetch is running, it returns without starting another, because that fetch belongs to the current round and will report its own outcome. Today two quick calls start two fetches and notify twice. Now they start one and notify once, which is the intended difference. If no fetch is running, fetchConfig starts a new round. It bumps fetchRound, resets retriesUsed and roundNotified, cancels any pending retry and marks a fetch as running. So a caller who explicitly asks for a fresh fetch always gets one right away, with a full retry budget, and any backoff still waiting is abandoned.

The actual call to config.e() moves into startFetch, which fetchConfig and the retry path share. If that call throws, no listener is registered and no completion will ever clear fetchInFlight. Without help, every later fetchConfig would then return early for the rest of the process. startFetch catches RuntimeException, clears the flag under the lock and rethrows, so fetchConfig's callers see the same exception they would today. On the retry thread the rethrow is swallowed by the executor and that round simply stops retrying. The next fetchConfig can still start cleanly.

A retry runs through runRetry with the round number captured when it was scheduled. Under the lock, it does nothing if the round has moved on or if a fetch is somehow already running. cancel(false) does not stop a task that has already begun, so this check is what really prevents a stale retry from firing into a newer round. Otherwise it clears pendingRetry, marks a fetch as running and calls startFetch from the retry thread. The task listener is then probably delivered on the main thread, as the default listener registration does, so onFetchComplete and its MainApp calls keep running where they do today.

onFetchComplete now reads task.isSuccessful() once into a local. It then updates the state under the lock: it clears fetchInFlight, decides whether to notify (when nothing has been reported this round, or when the outcome is a success), sets roundNotified, and on failure asks scheduleRetryLocked for the next attempt. scheduleRetryLocked logs and stops when retriesUsed has reached getFetchRetryCount(). Otherwise it computes the delay from the current count, increments the count, logs the attempt number and delay in the same Chinese style as the existing messages, and schedules runRetry. Outside the lock, the method sets the loaded flag, logs, saves the interval on success, and calls onRemoteConfigLoaded only when the decision said so. The comment about the loaded flag no longer matches, because the outcome is now read first. I reword it to say the flag is set on every outcome. The file header comment describes fetchConfig and onFetchComplete, so it needs rewriting to describe rounds, retries and the notification rule.

Take two cases. In the first, the initial fetch fails and the first retry succeeds. Today the result is one loaded flag, one notification and default values until the app restarts or calls fetchConfig again. With the change, the first completion sets the flag, notifies the app and schedules a retry in 5000 ms. When that retry succeeds, the fetched interval is saved and the app is notified a second time. In the second case, the first fetch succeeds. The behaviour is the same as today: the flag is set, the interval is saved, there is one notification and nothing is scheduled.

A test should pin down several things. retryDelayMillis should give 5000 for 0, 160000 for 5 and 300000 for 6 and 9. A failed task passed to onFetchComplete should notify once, and a following failure in the same round should not notify. A success after a failure should notify again. A second fetchConfig while the first is unfinished should not call config.e() twice. After getFetchRetryCount() failed retries, nothing more should be scheduled. The existing assertions on getters and defaults are untouched by any of this.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared config holder whose minimum fetch interval comes from a locally saved value,
- * and registers in-app defaults for the keys it reads. fetchConfig starts a fetch and registers a
- * RemoteConfigFetchListener built with this manager on the result. onFetchComplete marks the
- * remote config as loaded, saves the fetched interval only on success, and notifies the app in
- * both cases. Typed getters read values by key, either directly or through fixed key names.
+ * and registers in-app defaults for the keys it reads. fetchConfig starts a fetch round and
+ * registers a RemoteConfigFetchListener built with this manager on each fetch; a call while a
+ * fetch is still running starts nothing new. onFetchComplete marks the remote config as loaded
+ * and saves the fetched interval only on success. A failed fetch is retried in the background
+ * after a growing delay, at most getFetchRetryCount times per round. The app is notified of the
+ * first outcome of a round, failure included, and again whenever a later retry succeeds. Typed
+ * getters read values by key, either directly or through fixed key names.
  */
 package app.config;
 
@@ -22,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -35,6 +42,32 @@
     public static volatile RemoteConfigManager instance;
     public static boolean update = true;
     public m config;
+
+    /**
+     * Delay before the first retry of a failed fetch. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * One daemon thread shared by every manager, created on the first retry. A rebuilt manager
+     * reuses it, and it never keeps the process alive.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
+    private static ScheduledExecutorService retryScheduler;
+
+    /** Guards every fetch state field below. */
+    private final Object fetchLock = new Object();
+    /** Counts the rounds started by fetchConfig; a retry from an older round is dropped. */
+    private int fetchRound;
+    /** Retries already scheduled in the current round. */
+    private int retriesUsed;
+    /** True from the start of a fetch until its outcome reaches onFetchComplete. */
+    private boolean fetchInFlight;
+    /** True once the app has been told about an outcome in the current round. */
+    private boolean roundNotified;
+    private ScheduledFuture<?> pendingRetry;
 
     public RemoteConfigManager() {
         config = m.j();
@@ -141,34 +174,129 @@
     }
 
     /**
-     * This is a fixed 10 and is not read from the config.
+     * This is a fixed 10 and is not read from the config. It is the number of retries a failed
+     * fetch gets within one round started by fetchConfig.
      */
     public static int getFetchRetryCount() {
         return 10;
     }
+
+    /**
+     * Delay before the next retry, given how many retries the round has already used.
+     */
+    static long retryDelayMillis(int retriesDone) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
     
     /**
      * 尝试从远程获取配置
      */
     public void fetchConfig() {
-        config.e().addOnCompleteListener(new RemoteConfigFetchListener(this));
+        synchronized (fetchLock) {
+            if (fetchInFlight) {
+                // The running fetch belongs to the current round and reports its own outcome.
+                return;
+            }
+            fetchRound++;
+            retriesUsed = 0;
+            roundNotified = false;
+            cancelPendingRetryLocked();
+            fetchInFlight = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts one fetch. The caller has already marked a fetch as running.
+     */
+    private void startFetch() {
+        try {
+            config.e().addOnCompleteListener(new RemoteConfigFetchListener(this));
+        } catch (RuntimeException e) {
+            // No listener was registered, so no completion will ever clear the flag.
+            synchronized (fetchLock) {
+                fetchInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the retry thread. A retry left over from an older round, or one that finds a fetch
+     * already running, does nothing.
+     */
+    private void runRetry(int round) {
+        synchronized (fetchLock) {
+            if (round != fetchRound || fetchInFlight) {
+                return;
+            }
+            pendingRetry = null;
+            fetchInFlight = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Schedules the next retry of the current round unless its retries are used up. Call only
+     * while holding fetchLock.
+     */
+    private void scheduleRetryLocked() {
+        if (retriesUsed >= getFetchRetryCount()) {
+            Logger.log(TAG, "获取远程firebase参数重试次数已用完");
+            return;
+        }
+        long delay = retryDelayMillis(retriesUsed);
+        retriesUsed++;
+        final int round = fetchRound;
+        Logger.log(TAG, "获取远程firebase参数第" + retriesUsed + "次重试将在" + delay + "ms后开始");
+        pendingRetry = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(round);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Call only while holding fetchLock.
+     */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public void onFetchComplete(Task task) {
-
-        // The loaded flag is set before the outcome is checked, so it is true after a failed fetch
-        // as well.
+        boolean success = task.isSuccessful();
+        boolean notifyApp;
+        synchronized (fetchLock) {
+            fetchInFlight = false;
+            // The first outcome of a round always reaches the app, failure included, so start-up
+            // never waits on retries. After that only a successful retry is reported again.
+            notifyApp = !roundNotified || success;
+            roundNotified = true;
+            if (!success) {
+                scheduleRetryLocked();
+            }
+        }
+
+        // The loaded flag is set on every outcome, so it is true after a failed fetch as well.
         MainApp.getInstance().getAppState().setRemoteConfigLoaded(true);
 
-        if (task.isSuccessful()) {
+        if (success) {
             Logger.log(TAG, "获取远程firebase参数成功");
             // The value is saved so the next constructor run can use it as the fetch interval.
             ConfigStore.putLong("minimum_fetch_interval_in_seconds",
                     getLong("minimum_fetch_interval_in_seconds"));
-            MainApp.getInstance().onRemoteConfigLoaded();
-
         } else {
             Logger.log(TAG, "获取远程firebase参数失败");
+        }
+        if (notifyApp) {
             MainApp.getInstance().onRemoteConfigLoaded();
         }
     }
@@ -242,4 +370,20 @@
         return config.a("switch_notification_restart");
     }
 
+    private static ScheduledExecutorService getRetryScheduler() {
+        synchronized (SCHEDULER_LOCK) {
+            if (retryScheduler == null) {
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return retryScheduler;
+        }
+    }
+
 }
